A text style built from a packed colour (as every style in the game scene is) cannot be recoloured through the alpha, red, green or blue setters. The call succeeds, but the text keeps its old colour, because the packed value still wins. The component getters on such a style also return 0xffffffff rather than the real channels.

The two colour forms should describe the same colour. Setting the packed colour should make the components read back its channels. Changing any component should make that component colour the one used for drawing.

CoreDraw stores a colour in two forms: one packed int, `textColor`, and four ints, `textColorA` to `textColorB`. The packed constructor and `setTextColor` write only the packed field. The component constructor and the four component setters write only their own fields. The packed field starts at 0xfffffffe, and the components start at 0xffffffff. The drawing code picks between the forms by checking whether `getTextColor()` differs from an `ARGB_COLOR` marker. If it differs, it paints with the packed value. Otherwise it builds the colour with `Color.argb` from the four components. That marker is probably the same 0xfffffffe used as the default here.

This is why the component setters are a trap. Every style in the game scene comes from the packed constructor with `Color.YELLOW` or `Color.WHITE`, so `textColor` is never the marker. A later `setTextColorR(0)` stores the 0, but the drawer keeps taking the packed branch and paints yellow. The getters also show a confusing picture: `getTextColorR()` returns 0xffffffff, which is not a channel value at all, while the packed colour says the red channel is 0xff. The field comment states outright that the forms are never synced. That describes the bug rather than a design worth keeping.

I want one rule. Whichever form is written last decides the colour, and the other form reflects it. For the packed direction, a private helper stores the packed value and, unless the value is the marker, splits it into the four channels using unsigned shifts and a mask of 0xff. Both the packed constructor and `setTextColor` go through this helper. For the component direction, each component setter also resets `textColor` to the marker, so the drawer switches to `Color.argb` with the components. Because the packed path has already filled the other three channels with real values, changing one channel keeps the rest of the colour. The marker becomes a named private constant, and the packed field's default uses it, so the value does not appear as a bare literal in two places.

I considered the opposite direction as well: having the component setters rebuild the packed int. That would change what `getTextColor()` returns for styles built from components once a component setter is called, and it would stop the drawer from taking the component branch for them from then on. That is a larger change in behaviour than the fix needs. Keeping the marker as the "use components" signal leaves the drawer's contract as it is.

One edge case is `setTextColor` called with the marker itself. That already means "draw from the components", so the helper stores it and leaves the components alone instead of decoding 0xfffffffe into channels. The component constructor stays as it is: it never touches `textColor`, which therefore keeps the marker default, and its doc comment stays true. I do not clamp component values to 0..255, because a caller passing values out of range is a separate matter.

Here is a worked example. With `new CoreDraw(27, Color.YELLOW, 0, 0, false)`, which is 0xFFFFFF00, the component getters today return 0xffffffff four times. After the change they return 255, 255, 255 and 0, and `getTextColor()` still returns 0xFFFFFF00, so existing drawing is unchanged. Calling `setTextColorR(0)` on that style today leaves the text yellow. After the change `textColor` becomes 0xfffffffe and the drawer paints `Color.argb(255, 0, 255, 0)`, which is green. In the reverse case, a style built from components followed by `setTextColor(Color.WHITE)` already draws white today, and it now also reports 255 for every component.

Two comments become false and need fixing: the packed constructor's note that the components keep their defaults, and the field comment saying the setters never sync. The field comment should now say that the packed form feeds the components and that a component write selects the component form.

A test should pin down four things. First, packed construction splits into the expected channels. Second, one component setter on a packed style produces the marker and keeps the other channels. Third, `setTextColor` with the marker leaves the components untouched. Fourth, `getTextColor()` for the existing packed styles is exactly what they pass in.

@@ -9,11 +9,11 @@
 public class CoreDraw {
 
     /**
-     * Sets the packed colour and alignment. The A, R, G, B fields keep their declared defaults.
+     * Sets the packed colour and alignment. The A, R, G, B fields are filled from the packed colour.
      */
     public CoreDraw(int textSize, int textColor, int blankSpace, int sectionSpace, boolean alignCenter) {
         this.textSize = textSize;
-        this.textColor = textColor;
+        applyPackedColor(textColor);
         this.blankSpace = blankSpace;
         this.sectionSpace = sectionSpace;
         this.alignCenter = alignCenter;
@@ -38,7 +38,22 @@
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        applyPackedColor(textColor);
+    }
+
+    /**
+     * Stores the packed colour and mirrors it into the component fields. The ARGB marker only
+     * selects the component form, so the components are left as they are in that case.
+     */
+    private void applyPackedColor(int color) {
+        this.textColor = color;
+        if (color == ARGB_COLOR) {
+            return;
+        }
+        textColorA = (color >>> 24) & 0xff;
+        textColorR = (color >>> 16) & 0xff;
+        textColorG = (color >>> 8) & 0xff;
+        textColorB = color & 0xff;
     }
 
     public void setTextSize(int textSize) {
@@ -71,6 +86,7 @@
 
     public void setTextColorA(int textColorA) {
         this.textColorA = textColorA;
+        textColor = ARGB_COLOR;
     }
 
     public int getTextColorR() {
@@ -79,6 +95,7 @@
 
     public void setTextColorR(int textColorR) {
         this.textColorR = textColorR;
+        textColor = ARGB_COLOR;
     }
 
     public int getTextColorG() {
@@ -87,6 +104,7 @@
 
     public void setTextColorG(int textColorG) {
         this.textColorG = textColorG;
+        textColor = ARGB_COLOR;
     }
 
     public int getTextColorB() {
@@ -95,6 +113,7 @@
 
     public void setTextColorB(int textColorB) {
         this.textColorB = textColorB;
+        textColor = ARGB_COLOR;
     }
 
     public boolean getAlignCenter() {
@@ -107,10 +126,11 @@
 
     /**
      * These defaults are what a caller reads back for whichever colour form its constructor did
-     * not set. The setters change the packed and component forms independently and never sync
-     * them.
+     * not set. Setting the packed colour also fills the components; setting any component switches
+     * the packed colour to the ARGB marker so the components are used.
      */
-    private int textColor = 0xfffffffe;
+    private static final int ARGB_COLOR = 0xfffffffe;
+    private int textColor = ARGB_COLOR;
     private int textColorA = 0xffffffff;
     private int textColorR = 0xffffffff;
     private int textColorG = 0xffffffff;
